On the profile page, each menu row is identified by a bare number. The same number is written where the menu is built, where a tap is handled, and where the mission row's chest area is shown. Nothing ties these together, so a new or renumbered row can silently do nothing when tapped, or open the wrong page.

Make each row self-contained, so that what it shows and what its tap does are settled in one spot. The rows, their order, badges, opened pages, click tracking and dismiss behaviour must all stay exactly as they are today.

The menu on this page is described in three separate spots that agree only by convention. refreshMenu builds each MeMenuItem with a literal number as its first argument, the item click listener reads that number into menuId and switches on it, and bindItem compares it with 8 to decide whether the chest area is visible. The numbers run 8, 2, 4, 3, 5, 7 and 6 in the order the rows are constructed, so they carry neither position nor meaning. The help for a reader is a trailing comment on each case and a short one above the comparison in bindItem.

The comment above the switch states the weakness openly: the case ids must match those given in refreshMenu, and an id with no case does nothing. The compiler has no opinion on either point. There is no default branch, so a mismatch produces no exception and no message, just a row that draws correctly and ignores the finger. That is an easy mistake to make when adding a row, and a hard one to notice in review, because the two halves sit far apart.

Two inputs make this concrete. Today a tap at list position 2 reads adapter index 1, which is the search row; its id is 2, the switch lands on case 2, and that opens the search page, calls dismissDelayed and records "search". Now suppose someone builds a further row with id 9 and forgets the case. The row appears with its icon and title, the tap reads menuId 9, no label matches, and the listener returns having done nothing.

What I want is for the row to own its behaviour. MeMenuItem loses id and gains a Runnable named action, and both constructors take it as their last parameter. The listener shrinks to fetching the item at position - 1 and running its action. For position 2 that is still index 1, and the action there is openSearch, which makes the same three calls in the same order. For the hypothetical extra row, the constructor cannot be called without an argument for the action, so forgetting it is a compile error. Passing null on purpose remains possible, but that is a deliberate act and not an oversight.

The obvious alternative is to replace the literals with named constants or an enum and keep the switch. That would read better, and it would stop two rows from sharing a number by accident. It would still leave the row in one method and its behaviour in another, though, and a switch statement over an enum does not force every value to have a case. The silent tap would survive under a nicer name, so I prefer to remove the lookup altogether.

The chest area needs its own answer, since bindItem uses the id for something unrelated to tapping. I give MeMenuItem a showChest flag, false unless set, and refreshMenu sets it to true on missionItem straight after constructing it. bindItem then asks item.showChest instead of comparing with 8. I leave it out of the constructors because only one row wants it, and another boolean beside showBadge in every call would be easy to misread. Comparing titles or icons in bindItem would merely trade one hidden coupling for another.

The bodies of the cases move into small private methods: openMissionCenter, openSearch, openFavorites, openSettings, openInviteFriends and openTesting. refreshMenu passes them as method references, which suits a class that already uses lambdas for its click listener. Writing the bodies inline as lambdas inside refreshMenu would also work, but it would bury the list of rows under navigation and tracking calls, and that list is what a maintainer wants to take in at a glance.

I have to be careful about call order, because the cases are not uniform. Search dismisses and then tracks, favorites tracks before it opens anything, invite opens, tracks and then dismisses, and the mission row uses MissionTracker where the others use trackOption. The testing row does no tracking at all. It is tempting to fold this into one helper that opens, tracks and dismisses, but that would reorder calls or invent an event for the testing row. Each method therefore keeps its case's sequence exactly.

Drafts is the row that differs most. Its case only calls checkStoragePermissionAndOpenDraft, and the comment there explains that openDraft does the dismissing once drafts can be shown. That method already has the right shape for an action, so the draft row refers to it directly and needs no wrapper. The explanation is worth keeping, so it moves next to the draft row in refreshMenu, where someone might otherwise wonder why this row points at a permission check and not at an open method.

Settings deserves a second look, because its case calls reloadMenu between starting the activity and dismissing. Rebuilding the menu creates new items while the old item's action is still on the stack. This is harmless: the listener has already read the item and its action before run begins, so the method continues through dismissDelayed and trackOption("setting") whatever happens to the list meanwhile. I note that in the method's comment, since the question arises naturally once the action lives on the row being replaced.

Badge arguments are untouched. The mission row still receives missionFlag and missionCount, and the draft row still receives unuploadedSize > 0 and unuploadedSize, so with two unuploaded drafts it is built with true and 2 as before. The shorter constructor goes on supplying 0 for badgeCount. The items.add calls stay in their present sequence, which means the order described in refreshMenu's comment holds, and the testing row is still only created inside the isDebug check.

Some comments would become false and have to follow. The description of MeMenuItem says the id selects the click action and the chest area, and the switch's warning about matching ids disappears with the switch. I also extend refreshMenu's comment to say that each row names its action there, because that is now the single spot to look when a row is added.

Nothing outside the class should notice. MeMenuItem is a private inner class, so its constructor signatures are not visible to other files. The main frame creates the fragment with its no-argument constructor and sets a dismiss listener that closes the left drawer, and neither call is affected. The existing test looks up the list by me_page_list and the name by tv_user_name, and both lookups keep working. I add no import, since Runnable belongs to java.lang.

A test should pin down the pairing between what a row shows and what its tap does. Clicking position 2 should start the search flow, and clicking the settings row should start SettingActivity even though the menu is rebuilt midway. Another useful check is that the chest area is visible on the mission row and gone on the rest, including a row view that is bound first as the mission entry and then reused for search. Consecutive simulated taps may probably be swallowed by a fast-click guard, so the test may need to space them out.

@@ -77,31 +77,37 @@
 public class MeFragment extends LazyFragment {
 
     /**
-     * One menu row. The id selects the click action in initListView and whether bindItem shows the
-     * chest area. badgeCount above zero shows a number; otherwise showBadge alone controls a plain
-     * red dot.
+     * One menu row, complete with what it shows and what a tap on it does. badgeCount above zero
+     * shows a number; otherwise showBadge alone controls a plain red dot.
      */
     private class MeMenuItem {
-        int id;
         int iconRes;
         int titleRes;
         boolean showBadge;
         int badgeCount;
+        /**
+         * Whether bindItem shows the chest area on this row. Off unless refreshMenu turns it on.
+         */
+        boolean showChest;
+        /**
+         * Run by the list's click listener when this row is tapped.
+         */
+        final Runnable action;
 
         /**
          * Defaults badgeCount to 0, so getView takes the dot branch and only showBadge decides
          * what is shown.
          */
-        MeMenuItem(int id, int iconRes, int titleRes, boolean showBadge) {
-            this(id, iconRes, titleRes, showBadge, 0);
-        }
-
-        MeMenuItem(int id, int iconRes, int titleRes, boolean showBadge, int badgeCount) {
-            this.id = id;
+        MeMenuItem(int iconRes, int titleRes, boolean showBadge, Runnable action) {
+            this(iconRes, titleRes, showBadge, 0, action);
+        }
+
+        MeMenuItem(int iconRes, int titleRes, boolean showBadge, int badgeCount, Runnable action) {
             this.iconRes = iconRes;
             this.titleRes = titleRes;
             this.showBadge = showBadge;
             this.badgeCount = badgeCount;
+            this.action = action;
         }
     }
 
@@ -206,8 +212,7 @@
 
         //重新绑定的内容
         void bindItem(MeMenuItem item, ItemHolder holder) {
-            // 8: mission center
-            if (item.id == 8) {
+            if (item.showChest) {
                 ViewUtils.setVisibility(holder.chestLayout, View.VISIBLE);
 
                 //这里绑定相关数据即可
@@ -344,46 +349,8 @@
 
             // List positions are one ahead of adapter indices. With the mission row first, tapping
             // position 2 reads index 1, the search row.
-            int menuId = ((MeMenuItem) adapter.getItem(position - 1)).id;
-            // The case ids must match those given in refreshMenu. An id with no case does nothing.
-            switch (menuId) {
-                case 8: // mission center
-                    NavigationUtils.openMissionCenter(getActivity());
-                    MissionTracker.trackMissionMenuClick();
-                    dismissDelayed();
-                    break;
-                case 2: // search
-                    NavigationUtils.openUGCSearch(getActivity());
-                    dismissDelayed();
-                    trackOption("search");
-                    break;
-                case 7: // favorites
-                    trackOption("favorite");
-                    NavigationUtils.openUserFav(getActivity());
-                    dismissDelayed();
-                    break;
-                case 4: // drafts
-                    // Unlike the other cases, this one does not dismiss here. openDraft does that
-                    // only once drafts can be shown.
-                    checkStoragePermissionAndOpenDraft();
-                    break;
-                case 3: // settings
-                    startActivity(new Intent(getContext(), SettingActivity.class));
-                    reloadMenu();
-                    dismissDelayed();
-                    trackOption("setting");
-                    break;
-                case 5: // invite friends
-                    NavigationUtils.openUGCFriends(getActivity(), "INVITE_FRIENDS");
-                    trackOption("invite");
-                    dismissDelayed();
-                    break;
-                case 6: // testing
-                    // to start testing page
-                    EggActivity.startTestMode(getContext());
-                    dismissDelayed();
-                    break;
-            }
+            MeMenuItem item = (MeMenuItem) adapter.getItem(position - 1);
+            item.action.run();
         });
     }
 
@@ -419,6 +386,61 @@
         refreshMenu();
         dismissDelayed();
         trackOption("draft");
+    }
+
+    /**
+     * Action of the mission row. It reports through MissionTracker instead of trackOption.
+     */
+    private void openMissionCenter() {
+        NavigationUtils.openMissionCenter(getActivity());
+        MissionTracker.trackMissionMenuClick();
+        dismissDelayed();
+    }
+
+    /**
+     * Action of the search row.
+     */
+    private void openSearch() {
+        NavigationUtils.openUGCSearch(getActivity());
+        dismissDelayed();
+        trackOption("search");
+    }
+
+    /**
+     * Action of the favorites row.
+     */
+    private void openFavorites() {
+        trackOption("favorite");
+        NavigationUtils.openUserFav(getActivity());
+        dismissDelayed();
+    }
+
+    /**
+     * Action of the settings row. reloadMenu replaces the row whose action is running, which is
+     * safe because the click listener has already read it.
+     */
+    private void openSettings() {
+        startActivity(new Intent(getContext(), SettingActivity.class));
+        reloadMenu();
+        dismissDelayed();
+        trackOption("setting");
+    }
+
+    /**
+     * Action of the invite row.
+     */
+    private void openInviteFriends() {
+        NavigationUtils.openUGCFriends(getActivity(), "INVITE_FRIENDS");
+        trackOption("invite");
+        dismissDelayed();
+    }
+
+    /**
+     * Action of the testing row, which refreshMenu only adds in debug builds.
+     */
+    private void openTesting() {
+        EggActivity.startTestMode(getContext());
+        dismissDelayed();
     }
 
     /**
@@ -746,34 +768,39 @@
     /**
      * Builds rows in the order mission, search, drafts (only when caching is supported),
      * favorites, invite, settings, then testing in debug builds. With caching and no debug, that
-     * gives 6 rows at list positions 1 to 6.
+     * gives 6 rows at list positions 1 to 6. Each row names its own tap action here, so a new row
+     * needs no change to the click listener.
      */
     private void refreshMenu() {
         List<MeMenuItem> items = new ArrayList<>();
 
         //任务入口
-        MeMenuItem missionItem = new MeMenuItem(8,
-                R.drawable.me_icon_mission,
+        MeMenuItem missionItem = new MeMenuItem(R.drawable.me_icon_mission,
                 R.string.mission_header_title,
                 missionFlag,
-                missionCount);
-
-
-        MeMenuItem searchItem = new MeMenuItem(2, R.drawable.me_icon_search,
-                R.string.me_page_search, false);
+                missionCount,
+                this::openMissionCenter);
+        missionItem.showChest = true;
+
+
+        MeMenuItem searchItem = new MeMenuItem(R.drawable.me_icon_search,
+                R.string.me_page_search, false, this::openSearch);
         // The number of unuploaded drafts drives both the badge flag and its count, so 0 shows
         // nothing and 2 shows "2".
         int unuploadedSize = CollectionUtils.size(DraftManager.getUnuploadedDrafts());
-        MeMenuItem draftItem = new MeMenuItem(4, R.drawable.me_icon_draft,
-                R.string.me_page_draft, unuploadedSize > 0, unuploadedSize);
-        MeMenuItem settingsItem = new MeMenuItem(3, R.drawable.me_icon_settings,
-                R.string.me_page_settings, false);
-
-        MeMenuItem inviteItem = new MeMenuItem(5, R.drawable.me_icon_invite_friends,
-                R.string.find_friends, false);
-
-        MeMenuItem favItem = new MeMenuItem(7, R.drawable.detail_ic_add_fav,
-                R.string.me_page_fav, false);
+        // Unlike the other actions, this one may leave the page open. openDraft dismisses it only
+        // once drafts can be shown.
+        MeMenuItem draftItem = new MeMenuItem(R.drawable.me_icon_draft,
+                R.string.me_page_draft, unuploadedSize > 0, unuploadedSize,
+                this::checkStoragePermissionAndOpenDraft);
+        MeMenuItem settingsItem = new MeMenuItem(R.drawable.me_icon_settings,
+                R.string.me_page_settings, false, this::openSettings);
+
+        MeMenuItem inviteItem = new MeMenuItem(R.drawable.me_icon_invite_friends,
+                R.string.find_friends, false, this::openInviteFriends);
+
+        MeMenuItem favItem = new MeMenuItem(R.drawable.detail_ic_add_fav,
+                R.string.me_page_fav, false, this::openFavorites);
 
         items.add(missionItem);
 
@@ -787,8 +814,8 @@
         items.add(settingsItem);
 
         if (AppContext.isDebug()) {
-            items.add(new MeMenuItem(6, R.drawable.me_icon_settings,
-                    R.string.me_page_testing, false));
+            items.add(new MeMenuItem(R.drawable.me_icon_settings,
+                    R.string.me_page_testing, false, this::openTesting));
         }
         // Requires the adapter from initListView. Every path that rebuilds the menu comes through
         // here.
